The avatar size check is uneven and fragile. A gallery pick is decoded in full just to learn its width and height. A camera photo goes to cropping with no size check at all. The cropped file is also fully decoded and then thrown away. The configured minimum size is parsed in two places, and a missing or malformed value crashes the screen. Every path should apply the same minimum-size rule, and a too-small photo should be refused before cropping, as a gallery pick is. Sizes should be read without decoding whole images, and an unreadable minimum should not crash the page.

Today the minimum avatar size lives in `AppConfig.getInstance().headPicSize`, written as "width,height", and it is checked in two separate places. `checkImageSize` splits the string and compares `decodeOptions.outWidth` and `outHeight` on submit. The gallery branch of `onActivityResult` (request 4113) splits the same string again and compares the size of a bitmap from `MediaStore.Images.Media.getBitmap`. The two copies use `Integer.valueOf` on `split(",")[0]` and `[1]` with no checks. A null setting throws a NullPointerException. A value with one part, such as "400", throws an ArrayIndexOutOfBoundsException. A non-numeric part throws a NumberFormatException. None of these is caught; the gallery branch catches only IOException. So a bad config takes the page down the moment a gallery image returns or submit is tapped.

The gallery branch also decodes the whole picture only to read two numbers. A modern phone photo is large, so building a full bitmap to compare its width and height wastes memory. It can also fail outright on a low-memory device. The crop branch (request 4128) does something similar. It calls `BitmapFactory.decodeFile(path, decodeOptions)` without asking for bounds only, so it decodes the cropped file and discards the result. Only the filled-in `outWidth` and `outHeight` are used.

The camera branch (request 4129) is the real gap in behaviour. When `photoFile` is set and the result is OK, it goes straight to `PhotoSelector.cropImage` with the file's URI. Nothing checks the captured photo against the minimum. A gallery image that is too small is refused up front with `crop_image_no_500`. A camera photo that is too small is cropped anyway, and the user only learns it was never good enough when submit shows the same toast. The two ways of choosing a photo should behave the same.

I want one rule in one place. A small static helper reads the minimum from `headPicSize` and returns a width and height pair, or null when the value is missing, has fewer than two parts, or holds a non-integer. A second helper answers whether a given width and height meet that minimum. If no minimum can be read, it answers yes. The comparison is the exact negation of today's `outHeight < height || outWidth < width`: both sides must be at least the minimum. So any image accepted or refused today under a valid config is treated the same. I trim each part before parsing, so " 400, 300" also reads as 400 by 300. That only widens what parses; it changes nothing for values that parse today.

Why let the image through when the config cannot be read, rather than refuse it? Refusing would block every user from ever setting an avatar because of a bad setting. The old code crashed in that case, so no existing behaviour depends on either choice. The page's job is to get a photo uploaded, and the server presumably has its own checks, so passing is the kinder failure. I print the NumberFormatException stack trace, which matches the file's handling of the IOException in the gallery branch.

Reading sizes becomes a pair of bounds-only readers. Both set `inJustDecodeBounds` on a fresh `BitmapFactory.Options`. For a content URI from the gallery, I open a stream through `mActivity.getContentResolver().openInputStream(uri)` and use `BitmapFactory.decodeStream(input, null, options)`. The stream is closed in a finally block. If it cannot be opened, the reader returns null. For a file path, which serves both the camera file and the cropped file, `BitmapFactory.decodeFile(path, options)` with bounds only is enough. That means `InputStream` becomes a new import. With the full-bitmap call gone, the `Bitmap` and `MediaStore` imports have no use left in this file, so they go.

Between reading and cropping sits one decision shared by gallery and camera: may this image go on to cropping? Today an IOException in the gallery branch means "crop anyway, the cropped size is still checked on submit". I keep that meaning for both sources. If the bounds are null, or either side is zero or less (as when a stream cannot be decoded), the image goes on to cropping. If the bounds are real and below the minimum, the toast is shown and cropping does not start. If they meet the minimum, cropping starts. The gallery branch then reduces to one call guarded by `data != null`, and the camera branch wraps its existing `Uri.fromFile` and `cropImage` lines in the same call.

I considered also refusing a too-small crop at the moment the crop result arrives. The trouble is `photoFile`. Taking a photo replaces it with the camera file before any crop. If a later crop were refused, `photoFile` could point at an uncropped camera file while `decodeOptions` still held an earlier crop's valid size, and submit would upload the wrong file. So the crop branch keeps its current flow. It loads the preview, records bounds in `decodeOptions`, sets the border, enables submit and points `photoFile` at the cropped path. The only difference is that the bounds are read without decoding pixels. The final check stays in `checkImageSize`, which now asks the shared helper.

Two examples with `headPicSize` set to "400,300". A 640x240 gallery image: today it is fully decoded, fails on height because 240 < 300, and the toast shows. Afterwards only its bounds are read, it fails on the same comparison, and the same toast shows. A 320x240 camera photo: today it goes to cropping, the cropped result is at most that size, and the toast appears only when submit is tapped. Afterwards the toast appears as soon as the camera returns, because 320 < 400, and no crop screen opens.

A config edge case: with `headPicSize` set to "400", a returning gallery pick today throws an ArrayIndexOutOfBoundsException from `split(",")[1]` and the activity crashes. Afterwards the minimum reads as null, any readable image passes, and cropping starts. On submit, `checkImageSize` likewise passes and calls `submitUserInfo`.

Some things stay the same. The toast text remains `crop_image_no_500`. The crop still starts only from the same URIs with the same `true` argument. `checkImageSize` still reads `decodeOptions` directly, as before, and submit still becomes usable only after a crop result. The public `start` entry point and `submitUserInfo` are untouched, so screens that open this page with `UploadAvatarActivity.start(...)` see no difference. `onError`'s code-100 handling and the permission flow are outside this work.

Some comments become false and must be mended. The header comment says a finished crop records its size in `decodeOptions`; it should also say the size is read from bounds and that picks and photos are checked before cropping. The `decodeOptions` field comment should say it holds only bounds. The inline comments on the gallery, crop and camera branches describe the full decode and the missing camera check. The example about a 350x500 crop against "400,300" moves onto the shared comparison helper, where it is still true.

A test should pin down several things. First, parsing: "400,300" gives 400 and 300, " 400 , 300 " gives the same, and "400", "a,b", an empty string and null give no minimum. Second, the comparison at its boundary: 400x300 passes, 399x300 and 400x299 fail, and anything passes with no minimum. Third, the pre-crop decision: null bounds or -1 sides let the image through without a toast, and 320x240 under "400,300" shows the toast and returns false. Finally, a camera result whose photo is too small should start no crop.

@@ -2,20 +2,20 @@
  * Screen where the user picks, crops and uploads a profile photo. On start it fetches the app
  * config and shows its sample image in headImage. Tapping the avatar opens a camera or gallery
  * sheet, and each choice asks for permissions before launching the picker. All picker and crop
- * results come back through onActivityResult. A finished crop stores the image file in photoFile,
- * records its size in decodeOptions and enables submit. Submit checks that size against the
- * configured minimum and then uploads the file with the profile fields held in UserInfoConfig.
+ * results come back through onActivityResult. A gallery pick and a camera photo are both checked
+ * against the configured minimum size before cropping, reading only their bounds. A finished crop
+ * stores the image file in photoFile, records its bounds in decodeOptions and enables submit.
+ * Submit checks that size against the same minimum and then uploads the file with the profile
+ * fields held in UserInfoConfig.
  */
 package com.zenlemex.login.activitys;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -60,8 +61,9 @@
     private File photoFile;
     private ImageView headImage;
     /**
-     * Set only when a crop result arrives; its outWidth and outHeight are the sizes checkImageSize
-     * compares, so a crop must finish before submit is used.
+     * Set only when a crop result arrives; it holds only the bounds of the cropped file, never its
+     * pixels. Its outWidth and outHeight are the sizes checkImageSize compares, so a crop must
+     * finish before submit is used.
      */
     private BitmapFactory.Options decodeOptions;
 
@@ -110,19 +112,106 @@
 
     private void checkImageSize() {
         // 判断图片尺寸是否满足配置的头像最小尺寸
+        // The cropped size is compared with the same rule used before cropping.
+        if (meetsMinimumSize(decodeOptions.outWidth, decodeOptions.outHeight)) {
+            submitUserInfo();
+        } else {
+            AppContextProvider.showToast(R.string.crop_image_no_500);
+        }
+    }
+
+    /**
+     * Reads the configured minimum avatar size from headPicSize, which is written as
+     * "width,height": for "400,300" the minimum is 400 wide and 300 high. Spaces around either
+     * number are ignored. Returns null when the value is missing, has fewer than two parts or
+     * holds something that is not a whole number; no minimum applies then.
+     */
+    private static int[] readMinimumSize() {
         String headPicSize = AppConfig.getInstance().headPicSize;
-        // headPicSize is read as "width,height": for "400,300" the minimum is 400 wide and 300
-        // high.
-        int width = Integer.valueOf(headPicSize.split(",")[0]);
-        int height = Integer.valueOf(headPicSize.split(",")[1]);
-        // If either side is short, the upload is refused: a 350x500 crop fails against "400,300"
-        // because 350 < 400.
-        if (decodeOptions.outHeight < height || decodeOptions.outWidth < width) {
-            AppContextProvider.showToast(R.string.crop_image_no_500);
-        } else {
-            submitUserInfo();
-        }
-
+        if (headPicSize == null) {
+            return null;
+        }
+        String[] parts = headPicSize.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both sides reach the configured minimum, or when no minimum can be read. If either
+     * side is short the image is refused: a 350x500 image fails against "400,300" because
+     * 350 < 400.
+     */
+    private static boolean meetsMinimumSize(int imageWidth, int imageHeight) {
+        int[] minimum = readMinimumSize();
+        if (minimum == null) {
+            return true;
+        }
+        return imageWidth >= minimum[0] && imageHeight >= minimum[1];
+    }
+
+    /**
+     * Decides whether a picked or captured image may go on to cropping. Bounds that could not be
+     * read (null, or a side of zero or less) let the image through, since the cropped size is
+     * still checked on submit. Known bounds below the minimum show the size toast and stop here.
+     */
+    private static boolean canCrop(BitmapFactory.Options bounds) {
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return true;
+        }
+        if (meetsMinimumSize(bounds.outWidth, bounds.outHeight)) {
+            return true;
+        }
+        AppContextProvider.showToast(R.string.crop_image_no_500);
+        return false;
+    }
+
+    /**
+     * Reads only the width and height of the image behind a content URI, without decoding its
+     * pixels. Returns null when the stream cannot be opened or read.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = mActivity.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reads only the width and height of an image file, without decoding its pixels. When the file
+     * cannot be decoded, outWidth and outHeight do not hold a real size.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     /**
@@ -267,28 +356,13 @@
                 // A null intent, as when picking is cancelled, leaves everything unchanged.
                 if (data != null) {
                     Uri uri = data.getData();
-                    Bitmap bitmap = null;
-                    try {
-                        // The whole bitmap is decoded just to read its width and height.
-                        bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
-                        // 判断图片尺寸是否满足配置的头像最小尺寸
-                        String headPicSize = AppConfig.getInstance().headPicSize;
-                        int width = Integer.valueOf(headPicSize.split(",")[0]);
-                        int height = Integer.valueOf(headPicSize.split(",")[1]);
-                        // For "400,300", a 640x240 image fails on height and only a toast is
-                        // shown; a large enough image goes on to cropping.
-                        if (bitmap.getHeight() < height || bitmap.getWidth() < width) {
-                            AppContextProvider.showToast(R.string.crop_image_no_500);
-                        } else {
-                            PhotoSelector.cropImage(mActivity, uri, true);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // If the image cannot be read, cropping goes ahead with no size check; the
-                        // cropped size is still checked on submit.
+                    // 判断图片尺寸是否满足配置的头像最小尺寸
+                    // Only the bounds are read, so a large photo is never decoded in full here.
+                    // For "400,300", a 640x240 image fails on height and only a toast is shown; a
+                    // large enough image, or one whose size cannot be read, goes on to cropping.
+                    if (canCrop(readImageBounds(uri))) {
                         PhotoSelector.cropImage(mActivity, uri, true);
                     }
-
                 }
                 break;
             // 裁剪完成，返回图片路径
@@ -297,10 +371,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String path = data.getStringExtra("image_path");
                     ImageLoader.getInstance().loadImage(mActivity, avatarImage, path);
-                    decodeOptions = new BitmapFactory.Options();
-                    // decodeFile fills outWidth and outHeight in decodeOptions; the bitmap it
-                    // returns is discarded.
-                    BitmapFactory.decodeFile(path, decodeOptions);
+                    // Only the bounds of the cropped file are read; checkImageSize compares them
+                    // on submit.
+                    decodeOptions = readImageBounds(path);
                     avatarImage.setBorderColor(0xffa9abaf);
                     // Submit becomes usable only after a crop has succeeded.
                     submitView.setEnabled(true);
@@ -310,12 +383,14 @@
                 break;
             // 拍照返回
             case 4129:
-                // Needs the photoFile set earlier by takePhoto; the photo is cropped from that
-                // file's URI.
+                // Needs the photoFile set earlier by takePhoto; the photo gets the same size check
+                // as a gallery pick and, if it passes, is cropped from that file's URI.
                 if (photoFile != null && resultCode == Activity.RESULT_OK) {
-                    Uri cameraUri = Uri.fromFile(photoFile);
-                    if (cameraUri != null) {
-                        PhotoSelector.cropImage(mActivity, cameraUri, true);
+                    if (canCrop(readImageBounds(photoFile.getPath()))) {
+                        Uri cameraUri = Uri.fromFile(photoFile);
+                        if (cameraUri != null) {
+                            PhotoSelector.cropImage(mActivity, cameraUri, true);
+                        }
                     }
                 }
                 break;
